Today, if the source this Maybe waits on fails, the error goes straight downstream and the main source is never subscribed. Some triggers only gate the start, such as a warm-up or cache refresh that may fail harmlessly, and callers cannot say "for these errors, carry on anyway". I want callers to be able to give a test on the trigger's error. If it accepts the error, the main source is subscribed as if the trigger had completed. If it rejects the error, behaviour stays as today. If the test itself throws, both errors should reach the downstream.

Right now `subscribeActual` wraps the downstream in an `UpstreamObserver` and subscribes it to `scheduler`. That observer has only two exits. `onComplete` builds a `ForwardingObserver` over the shared slot and subscribes it to `source`. `onError` passes the throwable to `downstream.onError`. There is no middle path, so the trigger's error always ends the whole Maybe. The header comment says the same thing: an error from the first source goes downstream and the main source is then never subscribed.

That is right when the trigger is a real precondition. Often it is not. It is just something that should finish first if it can. The caller cannot get out of this from the outside, because `scheduler` is typed as `Subscribable` rather than `Completable`. So there is probably no `onErrorComplete` or similar operator to wrap it in before handing it over. The place where the error arrives is inside this class, so the choice has to be made here.

I want the choice to be a `Predicate<? super Throwable>` from the RxJava functions package, not a plain boolean. A boolean would force all-or-nothing. A caller who wants to ignore a timeout but still fail on a programming error could not express that. The predicate covers the boolean case too (`e -> true`), and it reads the way RxJava's own `onErrorComplete(Predicate)` and `retry(Predicate)` read. I also considered a fallback `MaybeSource` to switch to on error. But this class already has exactly one thing to run after the trigger, and resuming just means running it. A second source would add a concept the class does not need.

The existing two-argument constructor must keep working with identical behaviour. It delegates with `Functions.alwaysFalse()`, so every error is rejected and goes downstream exactly as now. I take that helper from RxJava's internal functions package, the same way the file already uses the internal `DisposableHelper`. The same applies to `UpstreamObserver`, which is a public nested class that other code could build directly. I keep its two-argument constructor and have it delegate the same way. The new three-argument forms hold the predicate in a final field next to the others. `subscribeActual` passes it through.

The subscribe-to-main-source logic is needed from two places now. So I move the body of `onComplete` into a package-private `subscribeSource()` and call it from both `onComplete` and the accepted-error branch of `onError`. The comment about passing `this` as the `AtomicReference` moves with it. The comment above `onComplete`, which says the source is only subscribed after completion, becomes false and is reworded to include the accepted-error case.

`onError` calls `resumeOnError.test(e)` inside a try block, because RxJava's `Predicate.test` is declared to throw `Throwable`. If the predicate throws, I call `Exceptions.throwIfFatal` first, so virtual machine errors are not swallowed. Then I send `new CompositeException(e, ex)` downstream. Dropping either error would lose information: the original explains why the trigger failed, the second explains why the decision failed. Putting both into a composite is what RxJava's own predicate-taking operators do. The early `return` keeps that path from falling through into the branch logic. If the test returns true, `subscribeSource()` runs. If it returns false, `downstream.onError(e)` runs unchanged.

Disposal needs a check because the slot is shared. `onSubscribe` on the upstream stores the trigger's handle with `setOnce`. `ForwardingObserver.onSubscribe` later uses `DisposableHelper.replace`, which swaps in the main handle without disposing the old one and disposes the new handle at once if the slot is already disposed. None of that cares whether the trigger ended by completion or by an accepted error. So a dispose that arrives after the error and before the main source subscribes still cancels the main source the moment it hands over its handle. A dispose before the error also leaves `DISPOSED` in the slot, and `subscribeSource()` still subscribes. That matches what `onComplete` already does today in the same situation, so I don't add an extra `isDisposed()` check that only one path would have.

As an example, take a trigger that fails with an `IOException` and a main source that would succeed with `"a"`. Under the present lines the downstream sees `onSubscribe(upstream)` and then `onError(IOException)`, and the main source is never touched. Under the new lines with the old constructor, the result is identical, because `alwaysFalse` rejects the error. With the predicate `e -> e instanceof IOException`, the downstream sees `onSubscribe(upstream)`, then the main source is subscribed and its handle replaces the trigger's in the slot, and the downstream gets `onSuccess("a")`. If the same trigger instead fails with an `IllegalArgumentException`, that predicate returns false and the downstream gets `onError(IllegalArgumentException)`, just as today.

A second example: the predicate itself throws `IllegalStateException` while looking at the `IOException`. Under the new lines the downstream receives a `CompositeException`. Its exception list holds the `IOException` first and the `IllegalStateException` second, and the main source is never subscribed. Under the present lines this case cannot occur.

I don't add a null check on the predicate argument. The rest of the class does not check its constructor arguments either, and a missing predicate would show up as a `NullPointerException` inside a `CompositeException` on the first error, which is no worse than a missing `source` today. The `ForwardingObserver` needs no change. Its `onError` already relays main-source errors untouched, and the predicate deliberately applies only to the trigger's error. I keep it that way: resuming on main-source errors would be a different feature.

The imports grow by `Predicate`, `Functions`, `Exceptions` and `CompositeException`, each on its own line with a blank line after it, in the file's spacing. The header comment gains a sentence describing the optional predicate and the both-errors case. The `scheduler` field's doc mentions that an accepted error also triggers the subscription. A short doc on the new field says what true and false mean.

Tests should pin down five things. The two-argument constructor still forwards trigger errors and never subscribes the main source. An accepting predicate leads to exactly one subscription of the main source, whose success, completion or error reaches the downstream. A rejecting predicate forwards the original throwable by identity. A throwing predicate produces a `CompositeException` with both throwables in order. And disposing the downstream before an accepted error arrives leaves the main source's handle disposed right after it subscribes.

@@ -3,7 +3,9 @@
  * Subscribing hands an UpstreamObserver to the scheduler field, which runs first; when it
  * completes, a ForwardingObserver subscribes to the main source, swaps its handle into the shared
  * disposable slot and relays success, error or completion. An error from the first source goes
- * downstream and the main source is then never subscribed.
+ * downstream and the main source is then never subscribed, unless an optional predicate accepts
+ * that error: then the main source is subscribed just as after a completion. If the predicate
+ * itself throws, both errors go downstream together.
  */
 package app.core;
 
@@ -19,23 +21,42 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
+
+import io.reactivex.rxjava3.functions.Predicate;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeWrapper<T> extends Maybe<T> {
     public final MaybeSource<T> source;
     /**
-     * The Subscribable whose completion triggers the subscription to source.
+     * The Subscribable whose completion triggers the subscription to source. An error from it
+     * triggers the subscription too when resumeOnError accepts that error.
      */
     public final Subscribable scheduler;
+    /**
+     * Decides, for an error from the scheduler, whether source is still subscribed (true) or the
+     * error is passed downstream (false).
+     */
+    public final Predicate<? super Throwable> resumeOnError;
 
     public SingleSubscribeWrapper(MaybeSource<T> source, Subscribable scheduler) {
+        this(source, scheduler, Functions.alwaysFalse());
+    }
+
+    public SingleSubscribeWrapper(MaybeSource<T> source, Subscribable scheduler, Predicate<? super Throwable> resumeOnError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> downstream) {
-        UpstreamObserver<T> upstream = new UpstreamObserver<>(downstream, this.source);
+        UpstreamObserver<T> upstream = new UpstreamObserver<>(downstream, this.source, this.resumeOnError);
         this.scheduler.subscribe(upstream);
     }
 
@@ -47,10 +68,16 @@
     public static final class UpstreamObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<T> source;
+        public final Predicate<? super Throwable> resumeOnError;
 
         public UpstreamObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+            this(downstream, source, Functions.alwaysFalse());
+        }
+
+        public UpstreamObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source, Predicate<? super Throwable> resumeOnError) {
             this.downstream = downstream;
             this.source = source;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -64,12 +91,31 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            boolean resume;
+            try {
+                resume = this.resumeOnError.test(e);
+            } catch (Throwable ex) {
+                // A failing predicate must not hide the original error; both go downstream.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (resume) {
+                // The accepted error counts as the signal to move on, like a completion.
+                subscribeSource();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
-        // The source is only subscribed once the other source has completed.
+        // The source is only subscribed once the other source has completed, or has failed
+        // with an error that resumeOnError accepts.
         @Override
         public void onComplete() {
+            subscribeSource();
+        }
+
+        void subscribeSource() {
             // Passing this as the AtomicReference lets the forwarding observer share the
             // disposable slot.
             final ForwardingObserver<T> fo = new ForwardingObserver<>(this, this.downstream);
